A sign record whose stm or isSignIn value is not numeric loads without complaint. The app then crashes when the list draws that row. Such a reply should be rejected at load time and shown as the usual failure screen with retry, never reaching the list.

Today doInBackground copies stm and isSignIn out of each element with getString and stores the strings unchanged. The only check is that both keys exist. The adapter's getView then calls Long.valueOf on stm and Integer.valueOf on isSignIn. A value like "abc" or "1.5" therefore passes the loader, which reports success. The list shows the row, and the NumberFormatException surfaces on the main thread during layout, where nothing catches it. The existing comment in getView admits this: it says a non-numeric value throws while the row is drawn, not while loading.

The load already follows a policy that one malformed element fails the whole run. Rows go into the task's own loaded list and are merged into signRecordData only on success. So the cleanest fix is to extend that check to numeric form inside the loop. I will call Long.parseLong on the stm string and Integer.parseInt on the isSignIn string right after reading them. These accept exactly what Long.valueOf and Integer.valueOf accept, so anything that passes here cannot throw later in getView. A bad value throws NumberFormatException, which the existing catch (Exception e) turns into flag = false. onPostExecute then shows the failure and network views with the retry button. I considered guarding getView with a try/catch and drawing a placeholder, but that would hide bad data behind a half-drawn row. Skipping bad elements silently would break the all-or-nothing rule the loop comment describes.

The stored strings stay as they are, so the label logic keeps its current behaviour: "2" still shows as signed and "0" as not signed. Both comments have to follow the change. The loop comment should mention the numeric requirement, and the getView comment should say the parses can no longer fail there.

For example, data of [{"stm":"1500000000","isSignIn":"1"}] loads and draws exactly as before. Data of [{"stm":"abc","isSignIn":"1"}] currently reports success and then crashes in getView. With the check, loaded stays empty, the run returns false, and the failure layout appears. A test should cover both payloads, plus an isSignIn of "1.0", which should also now fail the load.

@@ -207,14 +207,19 @@
 						if(!TextUtils.isEmpty(jsonDec)){
 							JSONArray arrayData = new JSONArray(jsonDec);
 							// Each element must carry stm and isSignIn, and getString throws when
-							// either is missing, so one bad element fails the whole run. For
-							// example, with three elements where the second lacks stm, loaded
-							// holds one row, which is then discarded.
+							// either is missing. Both must also parse as numbers, stm as a long and
+							// isSignIn as an int, because the adapter reads them that way; a
+							// NumberFormatException here ends in the catch below. So one bad
+							// element fails the whole run. For example, with three elements where
+							// the second lacks stm or has stm "abc", loaded holds one row, which
+							// is then discarded.
 							for (int i = 0; i < arrayData.length(); i++) {
 								JSONObject object = arrayData.getJSONObject(i);
 								Map<String, String> dataMap = new HashMap<String, String>();
 								String friendStm = object.getString("stm");
 								String isSignIn = object.getString("isSignIn");
+								Long.parseLong(friendStm);
+								Integer.parseInt(isSignIn);
 								dataMap.put("stm", friendStm);
 								dataMap.put("isSignIn", isSignIn);
 								loaded.add(dataMap);
@@ -297,7 +302,8 @@
 			TextView mySignRecord_type = (TextView)convertView.findViewById(R.id.mySignRecord_type);
 			Map<String,String> temPositon = signRecordData.get(position);
 			// stm is parsed as a long for DateUtil.getWeek, and isSignIn is parsed as an int
-			// below. A non-numeric value throws here, while the row is drawn, not while loading.
+			// below. Both were checked to be numeric when the rows were loaded, so these parses
+			// cannot throw while the row is drawn.
 			mySignRecord_time.setText(DateUtil.getWeek(Long.valueOf(temPositon.get("stm"))));
 			// Any value of 1 or more counts as signed in: for example "2" shows the signed label,
 			// while "0" or a negative value shows the not-signed label and image.
